ListenerBinder accepts any target with any serializable argument, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, far from the code that built it. Creating a binder whose target and argument belong to no supported callback, including one with a null target, should fail immediately with an IllegalArgumentException naming both types. Calling a valid binder through a callback it was not created for should raise an IllegalStateException that names both callbacks. Correct pairings must behave as they do today, and a null argument must stay acceptable at creation.

The constructor takes an Object and a Serializable and stores them without looking at either. The only statements of which types belong together are the class comment and the comment on the argument field, which says that its type must match the target's callback. Nothing enforces that. Each callback casts the two fields to what it needs, so the first check of the pairing is a cast inside onConfirm, onResult, onTextEntered or invoke.

That is late. GuideFragment assigns a binder to a dialog's listener, and the binder is probably only called once the user confirms. If the pair is wrong, the stack trace starts in the callback and says nothing about the place that built the object. A path that is rarely confirmed can hide the mistake for a long time, because construction always succeeds.

The mistake is also easy to make here, because two different classes are called DownloadInfo. onConfirm casts the argument to the short-named one, while onTextEntered casts it to app.model2.DownloadInfo. Both can go through a Serializable parameter, so the compiler does not help anyone who mixes them up.

I want the binder to work out at construction which callback it serves. There are exactly four valid pairings, so a small private enum can hold them: a callback name, a target type and an argument type for each. The constructor asks it for the matching entry and keeps the result, and an unmatched pair is refused there. The table also puts the rule in one place that code reads, where today it is spread over two comments and four sets of casts.

I considered typed constructors, one per pairing, which would move the check to compile time. The existing (Object, Serializable) constructor has to stay for callers that rely on it, though, and any pair that fits no typed overload would quietly fall back to it, which is the very case I want caught. Splitting the class into four would be cleaner still, but call sites such as the one passing a DownloadViewModel and a selection group to MediaFileHelper.deleteFiles name this class, so they would all have to move. Checking inside the constructor leaves every call site as it is.

Take a GuideFragment paired with an app.model2.DownloadInfo. Today the constructor returns normally, and onConfirm gets through the GuideFragment cast and then throws ClassCastException on the DownloadInfo cast. With the check, the CONFIRM entry matches the target but not the argument, no other entry matches the target, and the constructor throws IllegalArgumentException with both full class names. Full names matter, since the simple names would read the same for the two DownloadInfo classes. With the right DownloadInfo the lookup yields CONFIRM, and onConfirm carries on into the same casts as before.

The second kind of misuse is a valid pair invoked through the wrong interface. The class implements all four, so a binder made for onConfirm can still be handed over as a text listener. Today onTextEntered fails on the cast to AdDownloadDialog, which reveals a type clash but not the intent. Each callback will now check its role first, and that call throws IllegalStateException with the message "Binder created for onConfirm was called as onTextEntered". The exception type changes from ClassCastException, so any code that catches the old one would need a look; I doubt that any does. The casts stay, because the fields are still declared as Object and Serializable.

Nulls need a decision. A null argument passes every cast today, so I accept it for any known target and leave its handling to the callback. A null target gives nothing to choose a callback from, and the fragment, view model and dialog callbacks could not do their work with it, so it is refused like any other unknown target. Subclasses keep working because the lookup uses isInstance, which accepts what the casts accept for non-null values. The cost is a walk over at most four entries per binder and one reference comparison per call, which is small enough even for the analytics pairing, where binders are probably created during playback.

Tests should pin down that each of the four pairings constructs and that its own callback gets past the role check. They should also cover a target with the other DownloadInfo, an unknown target and a null target, all failing in the constructor with IllegalArgumentException, and a null argument with a known target being accepted. One more should call a valid binder through a foreign callback and check for IllegalStateException and both callback names in the message. The field comment also has to say that the rule is now enforced and that null is allowed.

@@ -37,17 +37,63 @@
     public final Object target;
     /**
      * Its type must match the target's callback: a DownloadInfo, a SelectionGroup, a list item, or
-     * an Exception.
+     * an Exception. The constructor refuses any other pairing, but accepts null for a known target.
      */
     public final Serializable argument;
+    private final Role role;
 
+    /**
+     * Binds the pair to the one callback that its types belong to.
+     *
+     * @throws IllegalArgumentException if no callback takes this target with this argument
+     */
     public ListenerBinder(Object target, Serializable argument) {
         this.target = target;
         this.argument = argument;
+        this.role = Role.of(target, argument);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Binder created for " + this.role.callback + " was called as " + expected.callback);
+        }
+    }
+
+    /** The valid pairings, each with the callback that casts to these types. */
+    private enum Role {
+        CONFIRM("onConfirm", GuideFragment.class, DownloadInfo.class),
+        RESULT("onResult", DownloadViewModel.class, SelectionGroup.class),
+        TEXT_ENTERED("onTextEntered", AdDownloadDialog.class, app.model2.DownloadInfo.class),
+        ANALYTICS("invoke", AnalyticsListener.EventTime.class, Exception.class);
+
+        final String callback;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Role(String callback, Class<?> targetType, Class<?> argumentType) {
+            this.callback = callback;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        static Role of(Object target, Serializable argument) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target) && (argument == null || role.argumentType.isInstance(argument))) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No callback takes " + typeName(target) + " with " + typeName(argument));
+        }
+
+        // Full names, because two different classes are called DownloadInfo.
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 
     @Override
     public final void onConfirm() {
+        requireRole(Role.CONFIRM);
         GuideFragment guideFragment = (GuideFragment) this.target;
         DownloadInfo downloadInfo = (DownloadInfo) this.argument;
         GuideViewModel guideViewModel = (GuideViewModel) guideFragment.viewModel;
@@ -58,6 +104,7 @@
 
     @Override
     public final void onResult(List files, Object result, androidx.activity.result.IntentSenderRequest missing) {
+        requireRole(Role.RESULT);
         DownloadViewModel downloadViewModel = (DownloadViewModel) this.target;
         SelectionGroup selectionGroup = (SelectionGroup) this.argument;
         downloadViewModel.getClass();
@@ -74,6 +121,7 @@
 
     @Override
     public final void onTextEntered(String name) {
+        requireRole(Role.TEXT_ENTERED);
         AdDownloadDialog fileListFragment = (AdDownloadDialog) this.target;
         app.model2.DownloadInfo fileItem = (app.model2.DownloadInfo) this.argument;
         // The entered name is passed through unchanged; the dialog applies it to the bound item.
@@ -82,6 +130,7 @@
 
     @Override
     public final void invoke(Object o) {
+        requireRole(Role.ANALYTICS);
         DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.target, (Exception) this.argument, (AnalyticsListener) o);
     }
 }
